The ActionScript partition scanner always returns strings, include paths and regular expressions together with comments. Code that cares only about comments, such as a search for task tags or a comment folder, has to sort the result itself. That is awkward, because an include directive comes back typed as a plain string literal.

Let a caller ask, when creating the scanner, for comments only. Comment markers inside a string, include path or regular expression must still not be mistaken for comments. A scanner created the way it is today must return exactly what it returns now.

The scanner's class comment says that it re-tokenizes the source just looking for comments and strings, and the switch over token types bears that out. There are cases for include directives, string literals and regular expression literals, and each puts its tokens into the same list. Nothing in the class lets a caller say that only part of that is wanted, since it has no state and no declared constructor of its own.

Filtering afterwards is possible but unpleasant. The include case sets the token's type to TOKEN_LITERAL_STRING, which its own comment calls ugly, so a consumer can no longer tell an include path from an ordinary string by type. It has to know which types count as comments and drop the rest. That knowledge sits in this switch already, so this is where the choice belongs.

I want the choice fixed at construction. The parseTokens signature presumably comes from IPartitionScanner, and adding a parameter there would reach into the interface and every other implementation. A setter would let the mode change between two scans of one instance, which nobody needs. So I add a final boolean field, commentsOnly, and a public constructor that takes it. Declaring that constructor removes the implicit no-argument one, and PartitionScannerFactory creates the scanner with no arguments, so I declare the no-argument form explicitly and have it pass false.

The tempting shortcut is to search the text for comment markers and skip the tokenizer in this mode. That would be wrong, because a marker inside a string is not a comment. The tokenizer must still consume strings, include directives and regular expressions as whole tokens; only their entry into the list is suppressed. Each of the three cases therefore starts with a check that breaks out of the switch when commentsOnly is true, before the token is retyped or, for a regular expression, before the document is asked for the characters around it. In that position a break leaves just the switch, so scanning goes on with the next token.

Take the source var s = "a // b"; // note as an example. Today the literal "a // b" enters the list through the string case, next to the trailing comment. With commentsOnly false the new check falls through and the same thing happens. With commentsOnly true the literal is still read as one token and then dropped, so the // inside it never shows up as a comment and only // note is left for the caller. For a line such as include "x.as", the present code retypes the token as TOKEN_LITERAL_STRING; in the new mode the case ends before that and contributes nothing.

The end of the input deserves some care. parseTokens defines a few fake characters, two quotes followed by a comment terminator, and these can probably produce a string token that does not belong to the real source. In the new mode such a token is dropped like any other string. Whatever trims fake tokens later then sees a shorter list, possibly an empty one, and I still have to check that it copes with that. An unterminated comment should not be affected, because I leave the comment handling alone.

The class comment has to change too. It speaks of comments and strings only, which would be incomplete once there is a mode without strings, so I extend it to mention the option. The constructor's own comment states that the suppressed literals are still tokenized, since that is the guarantee a caller would otherwise wonder about.

A test should run one source containing a string with // in it, an include directive, a regular expression and each kind of comment through both modes. The default scanner should give the same tokens as before, and the comments-only one should give just the comments, with the same positions. Two further inputs are worth pinning in the new mode: an empty source, and one that ends inside an open string, neither of which should yield any token or throw an exception.

@@ -11,10 +11,37 @@
 /**
  * Implementation of IPartitionScanner for ActionScript
  * Note: partition scanner re-tokenizes just looking for comments and strings
+ * (including include paths and regular expressions). It can be created so that
+ * it returns the comments only.
  */
 public class ActionScriptPartitionScanner extends BaseTokenizerWithFakeCharacters
         implements IPartitionScanner
 {	
+	/**
+	 * When true, strings, include paths and regular expressions are not returned
+	 */
+	private final boolean commentsOnly;
+	
+	/**
+	 * Creates a scanner that returns comments, strings, include paths and regular expressions
+	 */
+	public ActionScriptPartitionScanner()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a scanner that can leave out everything but comments.
+	 * Strings, include paths and regular expressions are still tokenized in that case,
+	 * so comment markers inside of them are not mistaken for comments.
+	 * @param commentsOnly true to return only comments, false to return
+	 * strings, include paths and regular expressions as well
+	 */
+	public ActionScriptPartitionScanner(boolean commentsOnly)
+	{
+		this.commentsOnly = commentsOnly;
+	}
+	
 	public List<ICMToken> parseTokens(Reader input, IDocumentSpecification document, int initialOffset)
     {	
     	String fakeCharacters = "\"\'*/";
@@ -58,6 +85,10 @@
 			{
 				case ASTokenTypes.TOKEN_KEYWORD_INCLUDE:
 				{
+					//the path of an include is reported as a string
+					if (commentsOnly)
+						break;
+					
 					//slap on the right type here so we match the type from entityparser
 					//this is ugly
 					token.setType(ASTokenTypes.TOKEN_LITERAL_STRING);
@@ -107,12 +138,19 @@
 				}
 				case ASTokenTypes.TOKEN_LITERAL_STRING:
 				{
+					if (commentsOnly)
+						break;
+					
 					token.setType(ASTokenTypes.TOKEN_LITERAL_STRING);
 					tokenList.add(token);
 					break;
 				}
 				case ASTokenTypes.TOKEN_LITERAL_REGEXP:
 				{
+					//skip before looking at the document, nothing will be returned
+					if (commentsOnly)
+						break;
+					
 					try{
 						if ( document.getChar(token.getStart()-1) == '<' &&
 							  document.getChar(token.getEnd() - 2) == '<')
